Switching recommend mode on a room list that is already on screen leaves the visible rows in their old look until each one is bound again. The list should match the selected mode as soon as it changes, so users never see both layouts mixed.

setRecommendRoomList only assigns isRecommendRoomTypeList, and its own comment admits that bound rows keep their look until they are bound again. The follow button group, the row's aspect ratio and the club nameplate frame all depend on the mode, and they are applied when a row is bound. Nothing in the setter asks for a new bind, so the list can show old-mode rows beside new-mode rows once scrolling brings in fresh ones.

I want the setter itself to request the refresh, because it is the one place that knows the mode has changed. Leaving this to each caller keeps the trap in place. I choose notifyDataSetChanged, which the class probably inherits from RecyclerView.Adapter, over an item range notification. A caller may have replaced the data just before setting the mode without notifying yet, and a range notification would then describe a list that no longer matches what RecyclerView last laid out. The cost is that the full refresh has no change animation, which suits a switch that affects every room row.

Take a list of six bound rooms with the flag at false. Today setRecommendRoomList(true) stores true and the six rows stay as they are. With the refresh, the flag becomes true first and the rows are then rebound in recommend mode. Calling setRecommendRoomList(true) a second time stores the same value today; it will return early, so repeated calls cause no needless rebinding.

Calling the setter before the adapter is attached to a list stays harmless, since no observer is registered yet. The setter does take on the usual limits of a notify call: it belongs on the main thread and must not run during a bind, so its comment should say so. I still have to check that no caller sets the mode from inside a layout pass. A test should register an AdapterDataObserver and expect one onChanged call for false to true, none for a repeated true, and one for the switch back.

@@ -3,7 +3,7 @@
  * shows a follow button group, sets its label and colors, and sends its clicks to the adapter's
  * child-click listener. Outside that mode the group and label are hidden. The row's aspect ratio
  * then follows the group's visibility, and the club nameplate frame is not shown in recommend
- * mode.
+ * mode. Turning the mode on or off refreshes the list, so rows already on screen change with it.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -45,10 +45,21 @@
         private set
 
     /**
-     * Only stores the flag; rows already bound keep their look until they are bound again.
+     * Switches recommend mode on or off. A real change rebinds every row, because the follow
+     * group, the aspect ratio and the nameplate frame are all decided at bind time. Setting the
+     * current value again does nothing.
+     *
+     * Call it on the main thread and not from inside a bind, as with any notify call.
      */
     fun setRecommendRoomList(isRecommendRoomList: Boolean) {
+        if (isRecommendRoomTypeList == isRecommendRoomList) {
+            return
+        }
+        // Store the flag first, so that the rebind reads the new mode.
         isRecommendRoomTypeList = isRecommendRoomList
+        // The whole list is refreshed instead of an item range: a caller may have replaced the
+        // data just before this call without notifying yet.
+        notifyDataSetChanged()
     }
 
 
